In the puzzle info popup, the only way to start an available puzzle is the action button. The preview picture beside it looks like something to tap, but it ignores taps. Tapping the picture of an available puzzle should do the same as the button, and should be blocked while the action is loading. For an unavailable puzzle the picture should stay inert. The layout must not change.

Today MelriTecInfoBody places MelriTecBox with only imageUrl, isHidden and a padding modifier, so the preview gets no click handler from its caller. The header comment says the same thing from the other side: button clicks are what reach the caller through onActionClick. A user who taps the picture, which is probably the most prominent target in the panel, gets no response. The callback and the flags needed to fix this are already in MelriTecInfoBody, so neither MelriTecInfoState nor the function signatures have to change.

The shortest solution would be to add clip and clickable to the modifier that MelriTecBox already receives. I decide against it because a clip there would also cut whatever MelriTecBox draws, and without a clip the press indication would be a plain rectangle. Instead I wrap MelriTecBox in a Box that takes over the same start and top padding, and I lay an empty Box over it with matchParentSize. That overlay never influences the measured size, so the preview stays where it is. Its 16dp rounded clip shapes only the press indication and the touch area. The radius is a visual choice, and it still has to be checked against the frame artwork on a device.

The overlay exists only when state.type is AVAILABLE. For UNAVAILABLE the button probably just moves the user on, and a picture of a puzzle that cannot be opened should not trigger that. The overlay is enabled only when state.isActionLoading is false; otherwise the picture would let a user fire the action again while the first request is still running. A hidden preview of an available puzzle stays tappable, because isHidden concerns only what MelriTecBox displays. The click label is the solve string, so accessibility services can say what the tap does. The picture does become a second focus stop next to the button, which I accept.

Take a state with type AVAILABLE, isLoading false and isActionLoading false. A tap on the picture does nothing under the present code, and afterwards it calls onActionClick once. With the same state but isActionLoading true, the tap produces no call either before or after. With type UNAVAILABLE there is no overlay at all, so the result is again no call. While isLoading is true the spinner branch is composed instead, so there is no picture to tap.

Two comments become false and need new wording: the header, which speaks only of button clicks, and the remark that isActionLoading affects only the button. A Compose UI test should tap the preview area and count the calls to onActionClick: one for an available puzzle, none while the action is loading, and none for an unavailable puzzle. It should also confirm that the button still works for both types, since MelriTecDescription is placed after the preview in the same panel and the two could overlap on narrow dimensions.

@@ -4,11 +4,12 @@
  * chosen by the state's type. MelriTecInfo fills the screen and centres MelriTecInfoBody.
  * MelriTecInfoBody reads MelriTecInfoState, passing previewUrl and isHidden to MelriTecBox, and
  * type and isActionLoading to MelriTecDescription. Nothing here holds state, so every visible
- * change comes from a new state passed in, and button clicks reach the caller only through
- * onActionClick. Two previews render one type each.
+ * change comes from a new state passed in. Clicks on the button, or on the preview image of an
+ * available puzzle, reach the caller only through onActionClick. Two previews render one type each.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -253,7 +254,8 @@
             modifier = Modifier.fillMaxSize(),
         )
         // isLoading replaces all of the panel's content, so neither the image nor the button
-        // exists while it is true. isActionLoading affects only the button.
+        // exists while it is true. isActionLoading affects only the button and whether the preview
+        // image accepts clicks.
         if (state.isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -265,15 +267,32 @@
             // Both children sit in the same TopStart Box, so the horizontal gap between them comes
             // only from their start paddings. MelriTecBox hangs from the top, while
             // MelriTecDescription is centred vertically by CenterStart.
-            MelriTecBox(
-                imageUrl = state.previewUrl,
-                isHidden = state.isHidden,
+            Box(
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(MelriTecInfoDimens.puzzle_in_message_info_icon_p_s),
                         top = dimensionResource(MelriTecInfoDimens.puzzle_in_message_info_icon_p_t)
                     )
-            )
+            ) {
+                MelriTecBox(
+                    imageUrl = state.previewUrl,
+                    isHidden = state.isHidden
+                )
+                // The click target is a separate overlay, so its rounded clip shapes only the press
+                // indication and the touch area, and never cuts the preview drawn beneath it.
+                if (state.type == MelriTecInfoType.AVAILABLE) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable(
+                                enabled = !state.isActionLoading,
+                                onClickLabel = stringResource(StringResourceIds.solve),
+                                onClick = onActionClick
+                            )
+                    )
+                }
+            }
             MelriTecDescription(
                 type = state.type,
                 isActionLoading = state.isActionLoading,
